Bulk selection leaves the "has selection" state wrong. After "select all" on a non-empty list, every item is selected, but the edit screen is still told that nothing is selected. After "unselect all" or leaving manage mode, it can still be told that something is selected. Anything bound to that state, such as a delete action, then shows the wrong state.

Both bulk operations should leave the all-selected and has-selection states matching the items. Anyone observing the list or the manage-mode flag should already see those states up to date when notified.

The view model keeps three flags next to the edit list: isManage, isSelectAll and hasSelect. They are all MutableLiveData. The edit activities observe them. The Compose edit activity observes isManage and the classic edit activity observes getHasSelect. Per-item changes go through setItemIsSelect, which updates one item and then calls updateSelectAll to recompute the flags. The bulk operations, selectAll and unSelectAll, update every item through updateItemSelectValue. They set the list again and write only isSelectAll. Neither of them touches hasSelect.

That is the bug. selectAll ends with editList.setValue(tempEditList) followed by isSelectAll.setValue(true). unSelectAll ends the same way with isSelectAll.setValue(false). hasSelect keeps whatever value it had before. Take a list of three items right after initEditList, so hasSelect is false. selectAll marks all three items selected and sets isSelectAll to true, but hasSelect stays false. A screen that enables a delete action from hasSelect keeps it disabled even though everything is selected. Now take the reverse case. The user selects item 1 through setItemIsSelect, and updateSelectAll probably sets hasSelect to true. Then unSelectAll, or setIsManage(false), clears all three items and isSelectAll, but hasSelect remains true.

A second, smaller inconsistency concerns ordering. initEditList sets its flags before editList.setValue, and its comment explains why: an editList observer that runs during setValue already sees the right flags. The bulk methods do the opposite. They set the list first and isSelectAll afterwards, so an editList observer sees the old isSelectAll. setIsManage has a similar problem. It sets isManage first and only then calls unSelectAll when leaving manage mode. An isManage observer that reacts to manage mode ending therefore still sees the old selection flags.

I want one place that publishes the result of a bulk selection, so the two methods cannot drift apart again. I'll add a private helper that takes the list and the selected value. It sets isSelectAll to that value and sets hasSelect to "selected and the list is not empty". Only then does it set the list again. selectAll and unSelectAll keep their own loops over updateItemSelectValue and end with a call to the helper. I considered calling updateSelectAll at the end of each bulk method, since it already recomputes both flags. But its non-empty branch depends on reading the first item's selection through code I'd rather not lean on from here. It also adds nothing: after a bulk operation the answer is already known from the value just written to every item.

The empty-list case needs care so nothing else moves. Today selectAll on an empty list sets isSelectAll to true, which matches updateSelectAll's rule that an empty list counts as all selected with nothing selected. The helper keeps that: isSelectAll becomes true and hasSelect becomes false, because the list is empty. unSelectAll on an empty list sets isSelectAll to false as before, and hasSelect to false. The null-list early return in unSelectAll stays as it is, so setIsManage(false) before initEditList still does nothing beyond setting isManage. I'll extend that comment so it says hasSelect is left alone as well. I leave selectAll's handling of a missing list untouched because it is a separate question from flag consistency.

In setIsManage, I'll move the unSelectAll call ahead of isManage.setValue. The effect is that when isManage flips to false, its observers find the list and both selection flags already cleared, while observers of the list and flags that fire during unSelectAll still see isManage true. Turning manage mode on still leaves selections alone. The comment there needs rewording, because it currently describes the old order.

For the three-item list after initEditList, selectAll now gives isSelectAll true and hasSelect true, where today hasSelect stays false. With item 1 selected and hasSelect true, unSelectAll now gives isSelectAll false and hasSelect false, where today hasSelect stays true. With an empty list, selectAll gives isSelectAll true and hasSelect false both before and after the change.

The public surface is unchanged. The getters still return the same MutableLiveData objects, and the method signatures stay the same. updateItemSelectValue and setItemIsSelectValue remain overridable, and the bulk loops still call updateItemSelectValue for each index, so subclasses that customise item storage behave as before. The Javadoc on selectAll and unSelectAll should now state that both flags are updated, since callers rely on that contract.

A test should pin down four things. After selectAll on a non-empty list, hasSelect is true. After unSelectAll, and after setIsManage(false), hasSelect is false. An empty list after selectAll gives isSelectAll true and hasSelect false. When an editList or isManage observer fires during these calls, it reads flags that already match the items.

@@ -59,12 +59,13 @@
      * @param value 是否处于编辑模式
      */
     public final void setIsManage(boolean value) {
-        this.isManage.setValue(value);
-        // Turning manage mode off also clears any selection through unSelectAll; turning it on
-        // leaves selections as they are.
+        // Turning manage mode off clears any selection through unSelectAll first, so an isManage
+        // observer already sees isSelectAll and hasSelect false; turning it on leaves selections
+        // as they are.
         if (!value) {
             unSelectAll();
         }
+        this.isManage.setValue(value);
     }
 
     /**
@@ -100,6 +101,7 @@
 
     /**
      * 选择所有
+     * isSelectAll 为 true，列表非空时 hasSelect 为 true
      */
     public final void selectAll() {
         List<ET> tempEditList = getEditListValue();
@@ -107,18 +109,16 @@
         for (int i = 0; i < tempEditList.size(); i++) {
             updateItemSelectValue(tempEditList, i, true);
         }
-        // The same list instance is set again so LiveData observers are notified of the item
-        // changes.
-        editList.setValue(tempEditList);
-        isSelectAll.setValue(true);
+        publishBulkSelection(tempEditList, true);
     }
 
     /**
      * 取消选择所有
+     * isSelectAll 与 hasSelect 均为 false
      */
     public final void unSelectAll() {
         List<ET> tempEditList = getEditListValue();
-        // Before any list is loaded this returns without touching isSelectAll, so
+        // Before any list is loaded this returns without touching isSelectAll or hasSelect, so
         // setIsManage(false) can be called before initEditList.
         if (tempEditList == null) {
             return;
@@ -127,8 +127,24 @@
         for (int i = 0; i < tempEditList.size(); i++) {
             updateItemSelectValue(tempEditList, i, false);
         }
-        editList.setValue(tempEditList);
-        isSelectAll.setValue(false);
+        publishBulkSelection(tempEditList, false);
+    }
+
+    /**
+     * 批量选择后同步选择状态
+     * @param list 已更新的列表
+     * @param isSelect 是否选择
+     */
+    private void publishBulkSelection(List<ET> list, boolean isSelect) {
+        // Every item now holds isSelect, so the flags follow directly: an empty list counts as
+        // all selected after selectAll, but never as having a selection.
+        // The flags are set before the list, as in initEditList, so an editList observer that
+        // runs during setValue already sees flags matching the items.
+        isSelectAll.setValue(isSelect);
+        hasSelect.setValue(isSelect && !list.isEmpty());
+        // The same list instance is set again so LiveData observers are notified of the item
+        // changes.
+        editList.setValue(list);
     }
 
     /**
